The reading-history screen handles novels, comics and audio books through three copies of the same code. This happens in four places: building the list request, building the delete request, parsing a list page, and confirming a row delete. The copies differ only in the endpoint path and in one debug log line. A fix made in one copy can easily be missed in the others, and the delete branches already test for an empty list in two different ways. Each of these flows should exist once, with the type only choosing the endpoint. Requests, paging, logging and visibility must behave exactly as they do now.

Today `delad` and `initData` each have an if/else-if chain over `ProductType.NOVEL`, `COMIC` and `AUDIO`. The bodies of the three arms are the same in both methods. Each puts one extra parameter, `log_id` or `page_num`, into a `ReaderParams`, generates the JSON and calls `httpUtils.sendRequestRequestParams` with `true` and `responseListener`. Only the path string changes. For listing the paths are "/user/read-log", "/user/comic-read-log" and "/audio/read-log". For deleting they are "/user/del-read-log", "/user/del-comic-read-log" and "/audio/del-read-log". There are small differences in where `params` is assigned. `initData` assigns it before the chain, so it happens for any type. `delad` assigns it inside each arm, so it only happens for a known type. In both methods `requestType` is set before the chain, whatever the type.

`initInfo` has the same shape. Each arm parses `ReadHistory`, reads `total_page` and the list size, and skips the page when it is past `total_page` or empty. It replaces the rows on page 1 and appends with `notifyItemRangeInserted` otherwise. The comic arm has one extra line, a `MyToast.Log("optionBeenList44", ...)` before the append. The audio arm carries a comment that just says it parses the same shape. After the chain comes the visibility choice, and it runs even when no arm matched.

The type-2 part of `positionCallback` repeats the confirm dialog three times. Each copy calls `delad` for rows with `ad_type == 0`, removes `position`, notifies, and shows the empty panel when nothing is left. The novel copy checks `isEmpty()`. The other two check `size() <= 0`, and a comment explains that the two mean the same thing. That comment exists only because the code was copied.

The root problem is that the product type is really only a choice of endpoint. The code instead branches the whole behaviour on it. I want one private method for each direction that maps a product type to its path. `readLogPath` maps to the list endpoint, `deleteLogPath` maps to the delete endpoint, and each returns null for a type it does not know. Then each of the four places runs one body. The null result also serves as the "is this a type we handle" test. That keeps the current behaviour for a fragment created without arguments, where `PRODUCT` stays 0. If 0 matches none of the three values, nothing is sent and nothing is parsed, just as now.

I thought about replacing the if chains with a switch on `PRODUCT`. That does not work cleanly, because `ProductType.X.typeVal` is an enum field and not a compile-time constant, so it cannot be a case label. I also thought about a table keyed by product type, but for three entries it is heavier than a small if/else-if method. The helper keeps the same order of comparisons as today's chains. So even if two `typeVal`s were ever equal, the first match would still win, exactly as it does now.

In `delad` I keep `requestType = 2` first, as now. The `params = new ReaderParams(activity)` assignment moves inside the `path != null` guard, which again matches the current code. `delad` is public and takes `PRODUCT` as a parameter that shadows the field. I keep the signature, and I pass that parameter to `deleteLogPath`.

In `initData` I leave `requestType = 0` and the unconditional `params = new ReaderParams(activity)` where they are. Only `page_num` and the send go under the guard. The comment about a fresh `ReaderParams` on every call stays true.

In `initInfo` I keep the novel arm as the single body and change its condition to `readLogPath(PRODUCT) != null`. Its comments already describe the shared behaviour: the skip for pages past `total_page`, the reload on page 1, and the insert position. The comment that used to sit on the audio arm moves to the head of the single block, reworded. The comic-only log line stays, behind an explicit `PRODUCT == ProductType.COMIC.typeVal` check. Dropping it would change log output for comics, and that is not what this task is about. The visibility block after the removed arms does not move, so it still runs when the type is unknown.

In the delete callback, the single dialog branch is guarded by `deleteLogPath(PRODUCT) != null`. Today an unknown type shows no dialog, because no arm matches, and this keeps that. The branch uses `isEmpty()`, so the comment about `size() <= 0` goes away with the copies that needed it. The explanatory comment at the top of the branch no longer speaks of the novel branch only; it now says that all three types share it. The comment about relying on the captured `position` while the dialog is open stays where it is, because the behaviour has not changed.

The anonymous `IsOperationInterface` still captures the callback's `PRODUCT` parameter and passes it to `delad`. The helper call is an ordinary call to an outer-class private method from inside `positionCallback`. That is legal because the field initializer belongs to the instance. The parameter is never reassigned, so it remains effectively final for the inner class.

Here is an example for a comic history at page 2, where 10 rows are loaded and the reply holds 10 more. Today `initData` posts `page_num` "2" to "/user/comic-read-log". In `initInfo`, the comic arm logs "2   10", appends the rows, notifies an insertion at position 11 for 10 items, and raises `loadedCount` by 10. After the refactor, `readLogPath` returns "/user/comic-read-log", so the same request is sent. The single parse body passes the comic check and logs "2   10" before the append. The notification is the same, at 11 for 10, and the count rises by the same 10.

A second example is a novel row with `ad_type` 0 that is deleted after confirmation. Today the novel dialog calls `delad`, which posts `log_id` to "/user/del-read-log" with `requestType` 2. The row at `position` is then removed locally, and the empty panel appears if it was the last row. After the refactor, `deleteLogPath` returns that same path and the same dialog runs. The removal and the visibility change are identical. For an audio row, the only difference is the `isEmpty()` spelling of the empty check, and it gives the same result. For a fragment whose `PRODUCT` matches no type, neither version sends anything or opens a dialog.

Nothing outside this file needs to change. `newInstance` and the `GetPosition` interface keep their shapes. `BaseOptionActivity` still creates the fragment with each product type, and `ReadHistoryBookAdapter` still takes the same callback. A test should pin down, for each of the three types, the list path and the delete path that are requested. It should also check that page 1 replaces rows and later pages append with the same insert position. It should check that the comic-only log appears only for comics on later pages. Finally, it should check that an unknown type sends no request, opens no dialog, and still runs the visibility choice after a list reply.

@@ -142,25 +142,44 @@
 
     public void delad(String log_id,int PRODUCT) {
         requestType = 2;
-        if (PRODUCT == ProductType.NOVEL.typeVal) {
+        String path = deleteLogPath(PRODUCT);
+        if (path != null) {
             params = new ReaderParams(activity);
             params.putExtraParams("log_id", log_id);
             String paramsJson = params.generateParamsJson();
-            httpUtils.sendRequestRequestParams("/user/del-read-log",
+            httpUtils.sendRequestRequestParams(path,
                     paramsJson, true, responseListener);
-        } else if (PRODUCT == ProductType.COMIC.typeVal) {
-            params = new ReaderParams(activity);
-            params.putExtraParams("log_id", log_id);
-            String paramsJson = params.generateParamsJson();
-            httpUtils.sendRequestRequestParams("/user/del-comic-read-log",
-                    paramsJson, true, responseListener);
-        }else if (PRODUCT == ProductType.AUDIO.typeVal) {
-            params = new ReaderParams(activity);
-            params.putExtraParams("log_id", log_id);
-            String paramsJson = params.generateParamsJson();
-            httpUtils.sendRequestRequestParams("/audio/del-read-log",
-                    paramsJson, true, responseListener);
-        }
+        }
+    }
+
+    /**
+     * Endpoint that returns one page of reading history for the product type, or null when the
+     * type is none of novel, comic or audio.
+     */
+    private String readLogPath(int product) {
+        if (product == ProductType.NOVEL.typeVal) {
+            return "/user/read-log";
+        } else if (product == ProductType.COMIC.typeVal) {
+            return "/user/comic-read-log";
+        } else if (product == ProductType.AUDIO.typeVal) {
+            return "/audio/read-log";
+        }
+        return null;
+    }
+
+    /**
+     * Endpoint that deletes one reading record for the product type, or null when the type is
+     * none of novel, comic or audio.
+     */
+    private String deleteLogPath(int product) {
+        if (product == ProductType.NOVEL.typeVal) {
+            return "/user/del-read-log";
+        } else if (product == ProductType.COMIC.typeVal) {
+            return "/user/del-comic-read-log";
+        } else if (product == ProductType.AUDIO.typeVal) {
+            return "/audio/del-read-log";
+        }
+        return null;
     }
 
     @Override
@@ -171,20 +190,11 @@
         params = new ReaderParams(activity);
         // A fresh ReaderParams is built on every call, so no page_num from an earlier request is
         // carried over.
-        if (PRODUCT == ProductType.NOVEL.typeVal) {
+        String path = readLogPath(PRODUCT);
+        if (path != null) {
             params.putExtraParams("page_num", page + "");
             String paramsJson = params.generateParamsJson();
-            httpUtils.sendRequestRequestParams("/user/read-log",
-                    paramsJson, true, responseListener);
-        } else if (PRODUCT == ProductType.COMIC.typeVal) {
-            params.putExtraParams("page_num", page + "");
-            String paramsJson = params.generateParamsJson();
-            httpUtils.sendRequestRequestParams("/user/comic-read-log",
-                    paramsJson, true, responseListener);
-        }else if (PRODUCT == ProductType.AUDIO.typeVal) {
-            params.putExtraParams("page_num", page + "");
-            String paramsJson = params.generateParamsJson();
-            httpUtils.sendRequestRequestParams("/audio/read-log",
+            httpUtils.sendRequestRequestParams(path,
                     paramsJson, true, responseListener);
         }
     }
@@ -195,7 +205,9 @@
         // the visibility then stay as they were.
         try {
             if (requestType == 0) {
-                if (PRODUCT == ProductType.NOVEL.typeVal) {
+                // The three product types reply with the same ReadHistory shape; only the endpoint
+                // in initData differs. A type without a list endpoint parses nothing.
+                if (readLogPath(PRODUCT) != null) {
                     ReadHistory history = gson.fromJson(result, ReadHistory.class);
                     int total_page = history.total_page;
                     int loadItems = history.list.size();
@@ -213,49 +225,13 @@
                         } else {
                             //第一个参数：RecyclerView中 插入数据的位置;
                             //第二个参数插入的数据总数
+                            if (PRODUCT == ProductType.COMIC.typeVal) {
+                                MyToast.Log("optionBeenList44",page+"   "+optionBeenList.size());
+                            }
                             optionBeenList.addAll(history.list);
                             // The insert position is the list size before this page plus one for the
                             // refresh header. For example, with 10 rows in the list and 10 new ones,
                             // it notifies from position 11 for 10 items, and loadedCount grows by 10.
-                            bookAdapter.notifyItemRangeInserted(optionBeenList.size() - loadItems + 1, loadItems);
-                            loadedCount = loadedCount + loadItems;
-                        }
-                    }
-                }else if (PRODUCT == ProductType.COMIC.typeVal) {
-                    ReadHistory history = gson.fromJson(result, ReadHistory.class);
-                    int total_page = history.total_page;
-                    int loadItems = history.list.size();
-                    if (page <= total_page && loadItems != 0) {
-                        if (page == 1) {
-                            optionBeenList.clear();
-                            optionBeenList.addAll(history.list);
-                            loadedCount = loadItems;
-                            bookAdapter.notifyDataSetChanged();
-                        } else {
-                            //第一个参数：RecyclerView中 插入数据的位置;
-                            //第二个参数插入的数据总数
-                            MyToast.Log("optionBeenList44",page+"   "+optionBeenList.size());
-                            optionBeenList.addAll(history.list);
-                            bookAdapter.notifyItemRangeInserted(optionBeenList.size() - loadItems + 1, loadItems);
-                            loadedCount = loadedCount + loadItems;
-                        }
-                    }
-                }else if (PRODUCT == ProductType.AUDIO.typeVal) {
-                    // The audio branch parses the same ReadHistory shape as the other two types;
-                    // only the endpoint in initData differs.
-                    ReadHistory history = gson.fromJson(result, ReadHistory.class);
-                    int total_page = history.total_page;
-                    int loadItems = history.list.size();
-                    if (page <= total_page && loadItems != 0) {
-                        if (page == 1) {
-                            optionBeenList.clear();
-                            optionBeenList.addAll(history.list);
-                            loadedCount = loadItems;
-                            bookAdapter.notifyDataSetChanged();
-                        } else {
-                            //第一个参数：RecyclerView中 插入数据的位置;
-                            //第二个参数插入的数据总数
-                            optionBeenList.addAll(history.list);
                             bookAdapter.notifyItemRangeInserted(optionBeenList.size() - loadItems + 1, loadItems);
                             loadedCount = loadedCount + loadItems;
                         }
@@ -373,11 +349,12 @@
                 }
             } else if (type == 2) {
                 //删除记录
-                if (PRODUCT == ProductType.NOVEL.typeVal) {
-                    // After the user confirms, only rows with ad_type 0 send a server delete.
-                    // Every confirmed row is removed from the local list at once, without waiting
-                    // for the delete reply. Once the last row is gone, the empty panel replaces
-                    // the list.
+                if (deleteLogPath(PRODUCT) != null) {
+                    // All three product types share this handling; a type without a delete
+                    // endpoint gets no dialog. After the user confirms, only rows with ad_type 0
+                    // send a server delete. Every confirmed row is removed from the local list at
+                    // once, without waiting for the delete reply. Once the last row is gone, the
+                    // empty panel replaces the list.
                     GetDialog.IsOperation(activity, LanguageUtil.getString(activity, R.string.readhistoryfragment_qurenshanchu),
                             "", new GetDialog.IsOperationInterface() {
                                 @Override
@@ -396,40 +373,6 @@
                                     }
                                 }
                             });
-                } else if (PRODUCT == ProductType.COMIC.typeVal) {
-                    GetDialog.IsOperation(activity,  LanguageUtil.getString(activity, R.string.readhistoryfragment_qurenshanchu),
-                            "", new GetDialog.IsOperationInterface() {
-                                @Override
-                                public void isOperation() {
-                                    if (optionBean.ad_type == 0) {
-                                        delad(optionBean.log_id,PRODUCT);
-                                    }
-                                    optionBeenList.remove(position);
-                                    bookAdapter.notifyDataSetChanged();
-                                    // Same empty-list check as the novel branch; size() <= 0 and
-                                    // isEmpty() agree for a List.
-                                    if (optionBeenList.size() <= 0) {
-                                        mFragmentReadhistoryReadhistory.setVisibility(View.GONE);
-                                        mFragmentReadhistoryPop.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            });
-                }else if (PRODUCT == ProductType.AUDIO.typeVal) {
-                    GetDialog.IsOperation(activity,  LanguageUtil.getString(activity, R.string.readhistoryfragment_qurenshanchu),
-                            "", new GetDialog.IsOperationInterface() {
-                                @Override
-                                public void isOperation() {
-                                    if (optionBean.ad_type == 0) {
-                                        delad(optionBean.log_id,PRODUCT);
-                                    }
-                                    optionBeenList.remove(position);
-                                    bookAdapter.notifyDataSetChanged();
-                                    if (optionBeenList.size() <= 0) {
-                                        mFragmentReadhistoryReadhistory.setVisibility(View.GONE);
-                                        mFragmentReadhistoryPop.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            });
                 }
             }
         }
